Confirming the opacity dialog just as its settings screen or player is closing or being recreated still updates that screen and its clock overlay, which can crash or revive overlay work in a dead player. The chosen opacity must still be saved, but a host that has gone away should be left alone.

An alert dialog does not run its button listener inside the touch event; it posts a message, and that message can be handled after the host has been torn down, for instance when a rotation is already queued. All three branches ignore this. Each one stores the value through setOpacity and then goes straight on to format text through the host, and the two player branches also have the clock overlay reapplied or refreshed. The preferences dialog registers this listener as its positive button with a fragment as target, so that branch is exposed as well. A detached fragment has no context, and formatOpacity probably needs one for its string, in which case it throws.

The store does not depend on the host being alive, so I keep it first and unconditional and stop right after it when the host is gone. Returning at the top of onClick would be shorter, but it would silently lose a choice the user has confirmed. Catching the exception around the label update would hide real faults and would do nothing for the overlay.

For the fragment, isAdded is the right question. For the players I need both isFinishing and isDestroyed: a player closed with back is finishing before it is destroyed, while one recreated for a configuration change is destroyed without ever finishing. What the overlay methods do on a dead activity still has to be checked, but they probably touch views or restart updates, and neither is useful there.

Take a seek bar at 60. With a detached fragment, the present code stores 60 and then calls formatOpacity(60) on it; afterwards it stores 60 and returns. With a destroyed TV player, it now stores 60 and still calls refreshClockOverlay; afterwards only the store happens. With a live host, 60 is stored and displayed as before. A test should pin down the stored value in both situations, and that a dead host receives no formatting or overlay call.

@@ -3,7 +3,9 @@
  * screen, the phone player and the TV player. Each branch takes the value from the seek bar when
  * one exists and otherwise the fixed value given at construction. It writes that value through
  * AppPreferences.setOpacity and shows it as formatted by the host. The two player branches then
- * ask their host to reapply or refresh the clock overlay.
+ * ask their host to reapply or refresh the clock overlay. The click is delivered as a posted
+ * message, so the host may already be gone when it arrives; the value is then still stored, but
+ * the label and the overlay are left alone.
  */
 package app.epg;
 
@@ -56,6 +58,10 @@
                     value = progressBar.getProgress();
                 }
                 valueSink.setOpacity(value);
+                // A detached fragment has no context to format the label with.
+                if (!preferencesFragment.isAdded()) {
+                    return;
+                }
                 // Unlike the player branches, label is not null-checked here, so this host must be
                 // given a non-null TextView.
                 label.setText(preferencesFragment.formatOpacity(value));
@@ -66,6 +72,10 @@
                     value = progressBar.getProgress();
                 }
                 valueSink.setOpacity(value);
+                // isFinishing alone misses a player destroyed for a configuration change.
+                if (videoPlayerActivity.isFinishing() || videoPlayerActivity.isDestroyed()) {
+                    return;
+                }
                 if (label != null) {
                     label.setText(videoPlayerActivity.formatClockOpacity(value));
                 }
@@ -79,6 +89,9 @@
                     value = progressBar.getProgress();
                 }
                 valueSink.setOpacity(value);
+                if (videoPlayerActivity_TV.isFinishing() || videoPlayerActivity_TV.isDestroyed()) {
+                    return;
+                }
                 if (label != null) {
                     label.setText(videoPlayerActivity_TV.formatClockOpacity(value));
                 }
